The background page always receives a callback that opens the image picker through the launcher, so a screen that hosts this pager cannot offer background settings without image picking. Hosts should be able to turn picking off, while existing construction keeps today's behaviour.

For page 0, the pager remembers an ImagePickerAction built around the launcher and passes it to BackgroundPage as the Function0 that opens the picker. Nothing lets the host change this. Every instance of the class wires the picker in, so a caller that wants to keep users on colour or preset backgrounds has no option short of editing the page itself.

I want a per-instance switch. The ten-argument constructor keeps its exact signature and delegates with true, so every current caller, including the test that finds the pager block by its class, still gets a picker-enabled pager. A second constructor takes an extra boolean, imagePickingEnabled, and stores it in a final field. When the flag is false, the background page gets a shared no-op Function0, NO_IMAGE_PICK, in place of the remembered action. I am deliberately not skipping the remember group for the launcher. Its startReplaceGroup call and the CalendarUtils.switchGroup call that closes it, and the rememberedValue and updateRememberedValue calls, still run the same way, so the slot layout is the same whichever flag value the instance has. The flag is final, so it cannot flip between passes of one instance anyway. Keeping the groups fixed still avoids a second code shape in the composer. Passing null to BackgroundPage would be shorter, but its parameter is probably non-null, so a do-nothing callback is safer.

The Uri-saving callback built from CallbackDispatcher(0) and the crop handler stay as they are. With picking disabled they probably never fire, because no picked image arrives. BackgroundPage may still draw its picker control. Tapping it simply does nothing, and hiding the control would be a separate change in that composable.

As an example, a pager built with the existing constructor renders page 0 and passes the ImagePickerAction as selectDay, exactly as now. A pager built with false renders the same page with the same states, but selectDay is NO_IMAGE_PICK, so invoking it returns Unit without touching the launcher. Page 1 and the empty pages do not change. A test should check that both constructors compose page 0. It should also check that the selectDay callback reaches the launcher only when the flag is true.

@@ -47,6 +47,9 @@
     public final MutableState stateMode;
     public final MutableState stateSelection;
     public final MutableState stateUri;
+    public final boolean imagePickingEnabled;
+
+    private static final Function0 NO_IMAGE_PICK = () -> Unit.INSTANCE;
 
     /**
      * Parameters reach the fields in a different order than the fields are declared: the five
@@ -54,6 +57,15 @@
      * order.
      */
     public PagerPageContent(ClockSettingsViewModel clockSettingsViewModel, f_2 activityLauncher, CoroutineScope coroutineScope, Context context, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(clockSettingsViewModel, activityLauncher, coroutineScope, context, function1, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, true);
+    }
+
+    /**
+     * Same as above; when imagePickingEnabled is false, the background page gets a callback that
+     * does nothing instead of opening the image picker.
+     */
+    public PagerPageContent(ClockSettingsViewModel clockSettingsViewModel, f_2 activityLauncher, CoroutineScope coroutineScope, Context context, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean imagePickingEnabled) {
+        this.imagePickingEnabled = imagePickingEnabled;
         this.repository = clockSettingsViewModel;
         this.permissionLauncher = activityLauncher;
         this.scope = coroutineScope;
@@ -106,7 +118,9 @@
                 composer2.updateRememberedValue(pickTime);
                 value2 = pickTime;
             }
-            Function0 selectDay = (Function0) value2;
+            // The picker action is still remembered so the group layout does not depend on the
+            // flag; only the callback handed to BackgroundPage differs.
+            Function0 selectDay = this.imagePickingEnabled ? (Function0) value2 : NO_IMAGE_PICK;
             // The value returned by CalendarUtils.switchGroup is treated as this group's
             // remembered slot. When it is empty, a CallbackDispatcher(0) is stored; that branch
             // saves a picked Uri as the image background.
